When a logged-in user opens the app through a shared contact link, the launch screen ignores the link and goes to the home screen without the contact, although the class already has code that parses such links. Make the launch screen hand the shared contact to the home screen in that case. Whatever the link turns out to be, including one that is unusable, has no name or cannot be resolved, the user must still reach the home screen and not get stuck on the splash. Ordinary launches and the logged-out flow should behave as they do now.

In the logged-in branch of callNextScreen, the code starts the country-code fetch if no list is cached, builds an Intent for HomeMainActivity with the NEW_TASK and CLEAR_TASK flags, starts it and finishes. It never looks at the Intent that launched this screen. If that Intent carries a shared contact link, the link is simply lost, because the Intent sent to HomeMainActivity has no extras at all.

The parsing already exists in initShareData. It asks FirebaseDynamicLinks for the link in the launch intent, fills a CardInformation, and puts its JSON into the extra "GetQRData" for HomeMainActivity. The function is private, and the logged-in branch does not call it, so that work never benefits a user who arrives there. HomeMainActivity probably reads "GetQRData" already, since the key is written for it here, but that has to be checked, as does whether the manifest routes contact links to this activity.

Calling initShareData in place of the direct start is not enough, because the function does not always leave the screen. When the resolved data is null, when the link does not contain "contact", or when no name was parsed, the success listener returns without starting anything. The outer catch only prints the stack trace. In a helper that nobody depends on, this does little harm. Once routing depends on it, each of these cases leaves the user on the splash.

I therefore give the success listener one exit. A local strCardInfo starts as null and is set only when a name was parsed, and after the inner try the listener always calls openHomeScreen(strCardInfo). The parse-error catch no longer starts an activity itself. It prints the stack trace, strCardInfo is still null, and the same final call opens the home screen without a card. One exit is easier to trust than an else branch for each condition, because a condition added later cannot forget to leave the screen.

openHomeScreen takes over the four lines that callNextScreen uses today, including both flags, and adds the extra only when the card is not null. The old starts inside initShareData had no flags. With the helper, a launch through a link clears the task exactly as a plain launch does. The Bundle that was filled and never attached to anything goes away, and the java.io.Serializable import, which served that cast, goes with it.

The alternative would be to resolve the link on every logged-in launch. I prefer to test intent.data first. An app opened from the launcher normally has no data, so it goes straight to openHomeScreen(null) and sends the same Intent as today, without waiting for a Firebase task. Only a launch that carries a URI pays for the lookup. A URI that Firebase does not recognise should come back as null data, which now also ends on the home screen.

The listeners are currently registered with the activity as their first argument. Play services removes such listeners in onStop. If the user switches to another app while the link is being resolved, neither listener would run, and the splash would still be there on return. I register them without the activity, and each one checks isFinishing and isDestroyed before it acts. A user who has pressed Back is then not pulled into the home screen, and an instance that was destroyed for recreation leaves the routing to its replacement.

The failure listener waits another 2000 ms before it opens the home screen. That wait comes on top of the delay that callNextScreen has already applied, so a logged-in user with a broken link would sit through both. A second wait serves no purpose here, so the home screen now opens as soon as the failure is reported. The warning in the log stays as it is.

As an example, take a contact link whose only field is userFName=Asha. Today the logged-in branch starts HomeMainActivity with no extra, so "Asha" never gets there. With the new lines, intent.data is not null, the pair splits at "=" into a fname of "Asha", cardInformation.name is set, and HomeMainActivity receives "GetQRData" with JSON that should contain that name.

As a second example, take a contact link whose pair is just userFName, with no "=". Index 1 of the split does not exist, so the parsing throws and the inner catch runs. Under the new lines strCardInfo is still null at that point, and openHomeScreen(null) opens the home screen without an extra. A link that resolves but does not contain "contact" ends the same way, whereas the present initShareData would do nothing for it.

The logged-out branch stays outside this change. Passing the card through the mobile-entry screen would need cooperation from that screen, and the request leaves that flow alone. The country-code fetch is still enqueued before either route is taken. Its comment says that the home screen starts before the list arrives, which no longer holds for certain when a link is resolved in between, so I soften that wording. The comments on the parse failure and on a contact without a name also have to describe the new outcome.

AppStartTest starts this activity and also recreates it, probably without any data on the Intent, so it should stay on the plain path. New tests should pin down that a logged-in launch without data starts HomeMainActivity with both flags and no "GetQRData". They should also check that a resolved contact link delivers the extra. The cases of null data, a link that is not a contact, a contact without a name, a malformed pair and a failed task should each start the home screen exactly once without a card. One more case should finish the activity before the task completes and expect no start at all.

@@ -6,8 +6,9 @@
  * successful grant leads to callNextScreen, which after a delay seeds first-launch preferences and
  * reads the login flag from shared preferences. For a logged-in user with no cached country list,
  * it starts an asynchronous country-code fetch that caches the sorted list. The class also holds
- * helpers that build a vCard QR bitmap and store it in preferences, and that turn a Firebase
- * dynamic link into card data for the home screen.
+ * helpers that build a vCard QR bitmap and store it in preferences. When a logged-in user opens
+ * the app through a link, it is resolved as a Firebase dynamic link first, and a shared contact
+ * is passed to the home screen as card data.
  */
 package com.norrolio.reachmePlus.vcard.Activities
 
@@ -51,7 +52,6 @@
 import com.norrolio.reachmePlus.vcard.network.ApiInterface
 
 import java.io.ByteArrayOutputStream
-import java.io.Serializable
 import java.util.Collections
 
 import net.glxn.qrgen.android.QRCode
@@ -166,15 +166,26 @@
                     object : TypeToken<List<CountriesCodeResponse.Country?>?>() {}.type
                 )
 
-                // The fetch is enqueued and not awaited, so HomeMainActivity starts before the
+                // The fetch is enqueued and not awaited, so HomeMainActivity can start before the
                 // country list arrives.
                 if (countryArrayList1 == null) getCountryCodeDetails()
-                val i = Intent(this, HomeMainActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(i)
-                finish()
+                // Only a launch that carries a link waits for it to be resolved; a plain launch
+                // goes straight to the home screen.
+                if (intent.data != null) initShareData() else openHomeScreen(null)
             }
         }, delay.toLong())
+    }
+
+    /**
+     * Opens the home screen on an empty back stack and closes this one; a non-null strCardInfo is
+     * the JSON of a shared card and travels in the "GetQRData" extra.
+     */
+    private fun openHomeScreen(strCardInfo: String?) {
+        val i = Intent(this, HomeMainActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (strCardInfo != null) i.putExtra("GetQRData", strCardInfo)
+        startActivity(i)
+        finish()
     }
 
     /**
@@ -419,14 +430,18 @@
 
     /**
      * Reads the Firebase dynamic link from the launch intent and, for a contact link, forwards the
-     * parsed card to HomeMainActivity as JSON.
+     * parsed card to HomeMainActivity as JSON. Every other outcome opens HomeMainActivity without
+     * a card, so this screen does not stay open once the link has been resolved or has failed.
      */
     private fun initShareData() {
         try {
-            val activity: SplashScreenActivity = this
+            // The listeners are not bound to the activity, because activity-scoped listeners are
+            // removed in onStop and would leave this screen open after a trip to the background.
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
-                .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                .addOnSuccessListener { pendingDynamicLinkData ->
+                    if (isFinishing || isDestroyed) return@addOnSuccessListener
+                    var strCardInfo: String? = null
                     try {
                         if (pendingDynamicLinkData != null) {
                             val deepLink: Uri?
@@ -457,8 +472,8 @@
                                     if (getAllData[i].contains("userFName")) {
                                         // Index 1 is the text after the first "="; a pair with no
                                         // "=" throws here, and for the name and mobile fields that
-                                        // reaches the outer catch, which opens a plain home
-                                        // screen.
+                                        // reaches the outer catch, so the home screen opens
+                                        // without a card.
                                         val fname = getAllData[i].split("=".toRegex()).toTypedArray()[1].replace("+", " ").trim { it <= ' ' }
                                         cardInformation.name = fname
                                     } else if (getAllData[i].contains("userLName")) {
@@ -509,37 +524,28 @@
                                     }
                                 }
 
-                                // The card is forwarded only when a name was parsed; otherwise a
-                                // contact link leaves this screen open.
+                                // The card is forwarded only when a name was parsed; otherwise the
+                                // home screen opens without one.
                                 if (cardInformation.name != null) {
-                                    val bundle = Bundle()
-                                    val strCardInfo = Gson().toJson(cardInformation)
-                                    bundle.putSerializable("GetQRData", strCardInfo as Serializable)
-                                    val intent = Intent(activity, HomeMainActivity::class.java)
-                                    intent.putExtra("GetQRData", strCardInfo)
-                                    startActivity(intent)
-                                    finish()
+                                    strCardInfo = Gson().toJson(cardInformation)
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception during parsing falls back to the home screen without card
-                        // data.
-                        startActivity(Intent(activity, HomeMainActivity::class.java))
-                        finish()
+                        // Any exception during parsing leaves strCardInfo null, so the home screen
+                        // opens without card data.
+                        e.printStackTrace()
                     }
+                    openHomeScreen(strCardInfo)
                 }
-                .addOnFailureListener(this) { e ->
+                .addOnFailureListener { e ->
                     Log.w("", "getDynamicLink:onFailure", e)
-                    // When resolving the link fails, the home screen opens after 2000 ms.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        startActivity(Intent(activity, HomeMainActivity::class.java))
-                        finish()
-                    }, 2000)
+                    // callNextScreen has already waited, so a failed link adds no further delay.
+                    if (!isFinishing && !isDestroyed) openHomeScreen(null)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            openHomeScreen(null)
         }
     }
 
